The options test's "music off stops its clip" check is racy. It uses the helper that reports whether channel 0 holds a started player at any poll within a second. The title music is still playing when the music switch is tapped, so if the game has not yet stopped the clip at the first poll, the check fails even though music is being switched off correctly.

The test should wait for the clip to actually stop, then confirm it stays stopped. It should also confirm that music stays off each time the test returns to the main menu.

The test starts from the main menu with music and effects on, and asserts that channel 0 holds a started player. It then opens options and taps the music switch. Right after that it asserts `assertFalse("music off stops its clip", started(0, null))`. `started` polls every 20 ms for a second. It returns true as soon as the channel holds a non-null player other than the given one whose state is `Player.STARTED`. With `null` as the excluded player, any started player counts, including the title clip that was already playing.

That is the flaw. A moment earlier the test relied on that very clip being STARTED on channel 0. The tap goes through the host and is handled by the game, and the stop has to reach the player. Until then, the first poll of `started(0, null)` sees the old player still STARTED and returns true at once. The assertFalse then fails although the game behaves correctly. The check only passes when the stop wins the race against the first poll. It measures "was anything playing at any instant in the next second" rather than "the music stops and stays stopped".

A fix must not weaken the check. I still want to catch a game that ignores the switch, or one that stops the clip and then starts it again. So I split the question in two. First, the channel must fall silent within a second: it holds no player, or a player whose state is not STARTED. Second, once silent, it must stay silent for a full second, and that is exactly what the existing assertFalse on `started(0, null)` already asks.

Keeping the original assertFalse after the new wait means the only tolerance added is the short window before the stop lands. A game that never stops the clip fails the first assertion. A game that restarts it later fails the second.

I could have bent `started` itself, for example by passing the current channel-0 player as the excluded one. That would ignore the old clip whether or not it is ever stopped, so a game that ignores the music switch entirely would pass. The `other` parameter is right for the effects check, where a new clip must appear, but wrong for proving that a clip goes away. A separate helper that waits for the opposite condition, with the same polling shape, reads clearly next to `started`.

The new helper `silent(int channel)` loops on the same one-second deadline and 20 ms sleep. It reads `player(channel)` and returns true as soon as the player is null or its state differs from `Player.STARTED`. If the deadline passes, it returns false. A null player counts as silent because switching music off may probably drop the player from `channelPlayers` rather than just stopping it. A player that is PREFETCHED, REALIZED or CLOSED counts as silent too, since none of those produce sound.

Take the music tap as an example. Say the title player is still STARTED on the first two polls and stopped by the third. Today, `started(0, null)` returns true on the first poll and the assertion fails. With the change, `silent(0)` returns true on the third poll, about 40 ms in. Then `started(0, null)` polls for a full second, finds the stopped player each time, and returns false, so both assertions pass. If instead the game never stops the clip, `silent(0)` keeps seeing STARTED, returns false after a second, and "music off stops its clip" fails as it should.

While I am at it, the test never checks that the music switch survives leaving the options screen. It reaches the main menu twice: once after the first back from page 1, and once at the end after returning from page 2. The main menu is where the title clip started in the first place. A game that restarts it there regardless of the switch would slip through today. After each of those `waitForScreen(6, 2000)` assertions I add `assertFalse(..., started(0, null))`.

At those points the music clip was already proven stopped, so the plain `started` check is enough. A started player on channel 0 within a second of reaching the menu means the title music came back. These checks sharpen the test, and nothing existing is dropped or loosened.

Each new `started(0, null)` that passes costs a full second, because absence can only be shown by waiting out the window. That makes the test about two seconds longer, which is acceptable for an end-to-end screen test. The effects checks on channel 1 stay as they are: they compare against the captured `effect` player and look for a new clip, so the stale-clip race does not apply to them. The restart part that calls `loadSettings` and compares vibration and volume is untouched, and so is the class comment, which remains accurate.

@@ -24,7 +24,10 @@
 		GameHost.tap(740, 420); // options icon
 		assertTrue("options", GameHost.waitForScreen(8, 2000));
 		GameHost.tap(400, 210); // music
-		assertFalse("music off stops its clip", started(0, null));
+		// The title's clip is still playing when the switch is tapped; wait for it to stop before
+		// checking that nothing plays on channel 0 afterwards.
+		assertTrue("music off stops its clip", silent(0));
+		assertFalse("music off: the clip stays stopped", started(0, null));
 		GameHost.tap(400, 150); // sound effects
 		Object effect = player(1);
 		GameHost.tap(400, 270); // vibration
@@ -34,6 +37,7 @@
 		assertEquals(Boolean.TRUE, get("hintShown"));
 		GameHost.tap(60, 420); // back
 		assertTrue("back to the main menu", GameHost.waitForScreen(6, 2000));
+		assertFalse("music off: the main menu does not restart the title's clip", started(0, null));
 		GameHost.tap(740, 420);
 		assertTrue(GameHost.waitForScreen(8, 2000));
 		GameHost.tap(400, 330); // action 88: second page
@@ -45,6 +49,7 @@
 		assertTrue("back to page 1", GameHost.waitForScreen(8, 2000));
 		GameHost.tap(60, 420);
 		assertTrue("page 1 back to the main menu", GameHost.waitForScreen(6, 2000));
+		assertFalse("music still off after page 2", started(0, null));
 
 		// A restart reads the settings record through the game's own loadSettings. The volume is
 		// the level the players' volume control reports (the host's MIDI player reports 0).
@@ -68,6 +73,24 @@
 		{
 			Player p = (Player) player(channel);
 			if (p != null && p != other && p.getState() == Player.STARTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the channel comes to hold no started player (none at all, or one in another state)
+	 * within a second. A clip that is being switched off can still report STARTED for a poll or
+	 * two while the tap is handled, so a check that it stays off has to wait for this first.
+	 */
+	private static boolean silent(int channel) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
+		{
+			Player p = (Player) player(channel);
+			if (p == null || p.getState() != Player.STARTED)
 			{
 				return true;
 			}
